The family page header shows a cover and a round icon, but tapping either does nothing, because the header only offers a click hook for the clock-in button. Both pictures appear at a reduced size, so people naturally expect to open them.

Let the page that hosts the header learn when the cover or the icon is tapped, and which picture is currently on show, including one swapped in after the family has been changed. A picture that has not been set yet must not react. Pages that do not ask for this, and the clock-in button, must behave as they do now.

The header hands its pictures straight to the image loader and then forgets them. setCover passes coverPicUrl to ImageUrlBuilder.loadImage and returns, and setIcon does the same with url at a 72 dp square. The only click hook ends in clockInView.setOnClickListener(listener), so nothing in the class connects a tap on coverView or familyIconView to anything. A host that wants to open the full picture has neither the event nor, from the header, the picture that goes with it.

The second half of that matters more than it first seems. FamilyDetailFragment calls setData(familyDetail) and elsewhere calls setIcon and setCover with pictures taken from a newFamily object. So the picture on show can differ from the one in the detail that first filled the header. If the header only forwarded the raw click, each host would have to track which of its objects last supplied the icon. The header is the one place that always knows, because every change of picture goes through its two setters.

The quick route is to give the same OnClickListener to the cover and the icon inside setViewOnClickListener. I reject it because the fragment already passes itself there, and it would start receiving clicks from views it has probably never had to tell apart. Depending on how its onClick is written, that is either ignored or mistaken for a clock-in. The comment on that method promises that only the clock-in view receives the listener, and I want that promise to hold. A separate listener leaves existing callers exactly where they are.

I also prefer a small interface with two methods over a second plain OnClickListener. A plain listener gets a View, and the host would need the child ids of this layout to know what was tapped, then a getter to fetch the picture. With onCoverClick(PicUrl) and onIconClick(PicUrl) the host gets the meaning and the data together, and the child views remain an internal matter. PicUrl is already the type the setters take, so no new model is involved. Opening a viewer stays with the host, since the header has no reason to decide on navigation.

Internally one OnClickListener serves both pictures and compares the tapped view with coverView. It reads shownCoverPicUrl or shownIconPicUrl at the moment of the tap, not at the moment of registration. That is what makes a later replacement come out right without the host registering again.

Take a header filled with cover A and icon B, after which setIcon is called with C. Under the present lines a tap on the icon reaches no listener the header has set, and C is known only to the loader. Under the new lines, with a picture listener registered, the same tap calls onIconClick with C, and a tap on the cover calls onCoverClick with A. If the listener is registered only after all three calls, the result is the same, because the pictures are remembered whether or not anyone is listening.

The opposite order needs care as well. A host may register right after construction, before any data arrives, just as the clock-in listener can be attached early. At that point both remembered pictures are null, so bindPictureTap works out tappable as false and leaves the views inert. When setCover then runs with A, it sees a registered listener and binds coverView, while familyIconView stays inert until setIcon has run. The host therefore never receives a null picture from a tap.

There is an Android detail that decides the order of calls in bindPictureTap. View.setOnClickListener makes a view clickable whenever it is called, even with null. A clickable cover without a listener would quietly consume touches meant for whatever lies behind it. So I set the listener first and then call setClickable(tappable), which lets removal of the listener really return the pictures to not reacting. Passing null to setOnPictureClickListener thus works as a way to unregister.

For hosts that never register, I want no contact with the click state at all. That is why setCover and setIcon call bindPictureTap only when pictureClickListener is not null. Without that condition, every load would force setClickable(false) on the two views and override anything the layout may declare for them. With it, the only extra work on such a page is storing a reference.

I store the picture after the load call and not before it. getUrlBySize is invoked directly on the argument, so a null picture already fails there, and I leave that as it is. Because the assignment comes later, a failed call leaves the remembered picture at the previous one, which is also what the view was last asked to display. The remembered value means the picture requested, not proof that it arrived: if a download fails and the placeholder remains, a tap still reports the requested picture. That seems right to me, since a viewer can try to load it again.

Two things are worth checking by hand on the page itself. The cover becomes clickable once a listener is set, and the page probably scrolls, so a drag that starts on the cover should still scroll; Android's scrolling containers normally take over such a gesture, but a custom one has to be tried. The tappable pictures also get no spoken label from this change. A good label would need wording that tells the cover from the icon, which belongs in string resources, so I leave it out here.

Tests should pin the contract and not the wiring. With a listener registered first and the cover set to A, performClick on the cover delivers A once and the icon is still not clickable. After the icon goes from B to C, a tap delivers C only. After registering null, neither picture is clickable. With no picture listener ever set, both views keep the clickable state they had after inflation, and the clock-in listener fires only for its own button in every one of these cases.

@@ -3,7 +3,8 @@
  * clock-in button and a bottom row of tab counts. Every constructor inflates the layout into this
  * frame and caches the child views, so the setters can be called right after construction. setData
  * spreads one FamilyDetail across the individual setters. The clock-in click listener is attached
- * separately through setViewOnClickListener.
+ * separately through setViewOnClickListener. Taps on the cover and the icon go to a listener of
+ * their own, set through setOnPictureClickListener, which is handed the picture on show.
  */
 package com.zallarix.ccplayer.servicemodules.family.customviews;
 
@@ -25,12 +26,40 @@
 
 public class FamilyMainHeadView extends FrameLayout {
 
+    /**
+     * Told about taps on the two pictures of the header. The argument is the picture set last, so
+     * it is never null.
+     */
+    public interface OnPictureClickListener {
+
+        void onCoverClick(PicUrl coverPicUrl);
+
+        void onIconClick(PicUrl iconPicUrl);
+    }
+
     private ImageView coverView;
     private CircleImageView familyIconView;
     private TextView familyNameView;
     private TextView familyLevelView;
     private FamilyDetailHeaderBottomView bottomTabView;
     private TextView clockInView;
+
+    // The pictures requested last, null until the matching setter has run.
+    private PicUrl shownCoverPicUrl;
+    private PicUrl shownIconPicUrl;
+    private OnPictureClickListener pictureClickListener;
+
+    // Reads the picture at the time of the tap, so a picture replaced later is reported correctly.
+    private final OnClickListener pictureTapListener = new OnClickListener() {
+        @Override
+        public void onClick(View pictureView) {
+            if (pictureView == coverView) {
+                pictureClickListener.onCoverClick(shownCoverPicUrl);
+            } else {
+                pictureClickListener.onIconClick(shownIconPicUrl);
+            }
+        }
+    };
 
     public FamilyMainHeadView(Context context) {
         super(context);
@@ -66,6 +95,16 @@
         clockInView.setOnClickListener(listener);
     }
 
+    /**
+     * Can be called before or after the pictures are set; a picture starts to react once it has
+     * been set. Passing null makes both pictures stop reacting to taps.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        pictureClickListener = listener;
+        bindPictureTap(coverView, shownCoverPicUrl);
+        bindPictureTap(familyIconView, shownIconPicUrl);
+    }
+
     public void setData(FamilyDetail familyDetail) {
         // A null detail changes nothing and leaves whatever was shown before.
         if (familyDetail != null) {
@@ -90,6 +129,10 @@
         ImageUrlBuilder.loadImage(coverView, coverPicUrl,
                 coverPicUrl.getUrlBySize(ScreenUtils.getShorterSide(), ImageUrlBuilder.PicType.GONGLIE),
                 R.drawable.img_default, ScreenUtils.getShorterSide(), ScreenUtils.dp2px(228));
+        shownCoverPicUrl = coverPicUrl;
+        if (pictureClickListener != null) {
+            bindPictureTap(coverView, shownCoverPicUrl);
+        }
     }
 
     public void setIcon(PicUrl url) {
@@ -99,6 +142,10 @@
         ImageUrlBuilder.loadImage(familyIconView, url,
                 url.getUrlBySize(size, ImageUrlBuilder.PicType.HEADER),
                 R.drawable.icon_default_avatar_110, size, size);
+        shownIconPicUrl = url;
+        if (pictureClickListener != null) {
+            bindPictureTap(familyIconView, shownIconPicUrl);
+        }
     }
 
     public void setFamilyName(String familyName) {
@@ -114,4 +161,15 @@
     public void setClockInTvVisible(int visibility) {
         clockInView.setVisibility(visibility);
     }
+
+    /**
+     * A picture reacts to taps only while there is both a listener to tell and a picture to report.
+     */
+    private void bindPictureTap(View pictureView, PicUrl shownPicUrl) {
+        boolean tappable = pictureClickListener != null && shownPicUrl != null;
+        pictureView.setOnClickListener(tappable ? pictureTapListener : null);
+        // setOnClickListener makes the view clickable even for null, and a clickable picture
+        // without a listener would swallow touches, so the flag is set afterwards.
+        pictureView.setClickable(tappable);
+    }
 }
